The sync tests build a config with two network-synchronized fields, but every check looks only at `count`. The helper that writes the client's file always sets "on" to true, which is also what the server sends. The client therefore reads true whether or not `on` was synced, so a broken sync of the second field would go unnoticed.

Let a test give the client's file a different "on" than the server's. Then sync, disconnect, the error paths and the dropped-packet case should each show which side's `on` the holder returns, alongside the existing `count` checks.

The holder built for the sync tests has two fields, `count` and `on`, and both are declared with `withNetworkSynchronizedValue`. The file helper `write(modId, count)` always emits `"on": true`, and its Javadoc says so. `build` writes count 7 with on true, and `configure` later writes count 3 before flushing. That second write also says on true. The server's value and the client's local value for `on` are identical at every point, so `holder.get().on()` would be true whether it came from the synced packet or from the file.

This is a real gap. The `count` assertions show that synced values win while connected and that local values return after disconnect. Nothing shows that this happens per field, or that the second field in the packet is encoded and applied at all. A bug that only synced the first field, or that let the local `on` leak through, would pass every test here.

I want a way to write the file with a chosen `on`, and I want `configure` to give the client a local `on` that differs from the server's. The least disruptive shape is a three-argument `write(modId, count, on)` that builds the JSON with the boolean concatenated in. Java renders it as `true` or `false`, which is valid JSON. The existing two-argument `write` stays and delegates with true. Its comment must then stop saying "Always", because the new overload writes false. Callers like `build` keep writing on true, so the server still reads 7 and true.

I could change the existing `write` to take the boolean and update every call. That would touch `build` and the dropped case for no benefit. I could also add a separate test with its own `configure` variant. That would duplicate the setup the file header describes as the fixed order each sync test relies on. Changing the one write inside `configure` to 3 and false keeps that order, and it makes every test that uses `configure` able to tell the two sides apart. The comment next to that write, which now speaks of "the local value 3" and "the queued 7", becomes "values 3 and false" and "7 and true".

Here is the effect on one example. Under the present lines, the server reads `{"count": 7, "on": true}` from `build`, then the client's file becomes `{"count": 3, "on": true}`. After flush, `holder.get()` gives 7 and true, and the local config gives 3 and true, so an `on` assertion proves nothing. Under the new lines the client's file becomes `{"count": 3, "on": false}`. Connected, `holder.get().on()` must be true from the packet. `GreenhouseConfigImpl.getLocalConfig(holder).on()` and the side helper's `getConfig(holder, true).on()` must be false. After `disconnect()`, `holder.get().on()` must fall back to false.

The error paths gain matching checks. For the singleplayer server and for the client without the receiver, nothing is synced, so `on` must read the local false alongside the existing `count` of 3. The dropped-packet case applies `new Cfg(7, true)` through `handleConfigSync` directly and then rewrites the file. Writing that file as 3 and false, and asserting `on` is still true after the null-data packet, shows that the empty packet didn't replace either field. It also shows that the reload didn't override the synced boolean.

Nothing else relies on the file saying on true after `configure`. The query test uses its own `writeStone` and never calls `configure`. The unknown-mod block doesn't read the file. The build Javadoc, "The file holds 7 when the holder is built", stays correct because `build` still uses the two-argument form. The header comment says the client's file becomes 3, which is still true.

No existing assertion is dropped or loosened. Every new check sits next to a `count` check that already pins the same moment. The `disconnect` message names the failure the same way the error-path messages do. The new assertions pin down that each synchronized field is carried and applied on its own. A synced `on` must be visible only through `get()` while connected. It must never reach the local config, and it must not survive disconnect.

@@ -59,10 +59,17 @@
 	}
 
 	/**
-	 * Always writes "on" as true; only the count varies.
+	 * Writes "on" as true; only the count varies.
 	 */
 	static void write(String modId, int count) throws Exception {
-		Files.writeString(dir.resolve(modId + ".jsonc"), "{\"count\": " + count + ", \"on\": true}");
+		write(modId, count, true);
+	}
+
+	/**
+	 * Writes both fields, so a test can tell a synced "on" apart from the file's.
+	 */
+	static void write(String modId, int count, boolean on) throws Exception {
+		Files.writeString(dir.resolve(modId + ".jsonc"), "{\"count\": " + count + ", \"on\": " + on + "}");
 	}
 
 	/**
@@ -89,9 +96,9 @@
 		connection.configure();
 		// The receiver is back, so anything the server queued would now be delivered.
 		connection.clientChannels().add(SyncGreenhouseConfigClientboundPacket.TYPE.id());
-		// Changing the file and reloading after configure but before flush makes the local value
-		// 3, while the queued 7 is still to arrive.
-		write(holder.getModId(), 3);
+		// Changing the file and reloading after configure but before flush makes the local values
+		// 3 and false, while the queued 7 and true are still to arrive.
+		write(holder.getModId(), 3, false);
 		holder.reload();
 		connection.flush();
 		return connection;
@@ -107,6 +114,11 @@
 		assertEquals(3, GreenhouseConfigImpl.getLocalConfig(holder).count());
 		// Asked with true, the side helper also answers 3, the local value.
 		assertEquals(3, GreenhouseConfigConstants.getSideHelper().getConfig(holder, true).count());
+		// The second field is synced on its own: get() returns the server's true, while the local
+		// config and the side helper read the file's false.
+		assertTrue(holder.get().on(), "on was not synced");
+		assertFalse(GreenhouseConfigImpl.getLocalConfig(holder).on());
+		assertFalse(GreenhouseConfigConstants.getSideHelper().getConfig(holder, true).on());
 		connection.disconnect();
 	}
 
@@ -114,8 +126,10 @@
 	void disconnect() throws Exception {
 		var holder = build("disconnect_mod");
 		configure(holder, false, true).disconnect();
-		// After disconnect the synced 7 is dropped, and get() falls back to the file's 3.
+		// After disconnect the synced 7 and true are dropped, and get() falls back to the file's 3
+		// and false.
 		assertEquals(3, holder.get().count());
+		assertFalse(holder.get().on(), "synced on outlived the disconnect");
 	}
 
 	public record Stone(Holder<String> stone) {}
@@ -175,6 +189,7 @@
 		Connection connection = configure(single, true, true);
 		// A singleplayer server sends no sync, so the local 3 stands.
 		assertEquals(3, single.get().count(), "singleplayer server sent a sync packet");
+		assertFalse(single.get().on(), "singleplayer server sent a sync packet");
 		connection.disconnect();
 
 		var deaf = build("deaf_mod");
@@ -182,6 +197,7 @@
 		// The channel is restored in configure before flush, yet nothing arrives, so the server
 		// didn't queue the packet.
 		assertEquals(3, deaf.get().count(), "sync packet sent to a client without the receiver");
+		assertFalse(deaf.get().on(), "sync packet sent to a client without the receiver");
 		connection.disconnect();
 
 		AtomicInteger received = new AtomicInteger();
@@ -205,11 +221,12 @@
 		var dropped = build("dropped_mod");
 		// Calls the client handler directly, with no connection, to apply a synced 7.
 		GreenhouseConfigClientPacketHandlers.handleConfigSync(new SyncGreenhouseConfigClientboundPacket("dropped_mod", new Cfg(7, true)));
-		write("dropped_mod", 3);
-		// Reloading the file to 3 doesn't override the synced value.
+		write("dropped_mod", 3, false);
+		// Reloading the file to 3 and false doesn't override the synced values.
 		dropped.reload();
 		GreenhouseConfigClientPacketHandlers.handleConfigSync(new SyncGreenhouseConfigClientboundPacket("dropped_mod", null));
 		// A packet with null data leaves the earlier synced 7 in place.
 		assertEquals(7, dropped.get().count(), "a packet without data replaced the synced value");
+		assertTrue(dropped.get().on(), "a packet without data replaced the synced value");
 	}
 }
